In the hand-in confirmation dialog, tapping a question number is meant to send back that exact question's place in the whole exam, so the exam screen can reopen it. Today the place is found again at click time by searching the full list for an equal question. When two entries compare equal, for example the same question object listed twice or a question type that compares by content, every such cell reports the first one, and the user lands on the wrong question. The three grids also carry three copies of the same click handling. Each number should return its own position, handled in one place.

The dialog takes the static question list from the exam screen and splits it into three sublists by type code: judges for QETT02, selects for QETT06 and multiselects for QETT01. Each sublist gets its own adapter in "submit" mode and its own grid. Because every adapter is built over a sublist, the position a grid passes to onItemClick counts within that sublist, not within the exam. Each of the three anonymous listeners turns it back into a whole-exam index with mExamQuestions.indexOf on the clicked sublist item. It puts that index under "return", sets QUESTION_CODE as the result and finishes.

indexOf is where the weakness sits. It returns the index of the first element for which equals holds. With identity equality that is only right as long as each object appears once in the list. If ExamQuestion compares by content, or if the same instance is added twice, every later copy maps to the earliest one. Take a list of [judge X, judge X2] where X.equals(X2). The judge grid shows two cells. Tapping the second one runs indexOf(judges.get(1)), which finds X at index 0, so the caller is told 0 and reopens the first question. The user asked for the second.

There is a smaller cost as well. Each click scans the list from the start and calls equals on every entry up to the match. That is cheap for an exam, but the dialog already knows the answer while it groups the questions, and it throws that knowledge away.

The index is known at one moment only: when the grouping loop walks mExamQuestions. So I want the loop to record it. Beside each sublist I keep a parallel List<Integer> of whole-exam indexes: judgePositions, selectPositions and multiselectPositions. The loop becomes an indexed for over mExamQuestions. Whenever a question is added to a sublist, its index i is added to the matching positions list in the same branch. Both lists grow only together, so position p in a grid's sublist and entry p in its positions list always describe the same question. The click then reads the answer straight from the positions list, and equality never comes into it.

One alternative the code itself suggests is to go on calling indexOf but search from a smarter starting point. Another is to keep per-type counters and add offsets. Neither holds up. The types can be interleaved in any order in the list, so no offset arithmetic recovers the index, and a starting point for indexOf would still need the index I am trying to find. Another option is to build one adapter over the whole list and filter inside it. But ExamDialogQuestionAdapter belongs to the rest of the program and takes the sublist it is given, so I leave its contract alone. The parallel list is the smallest structure that carries the fact the loop already has.

With the lookup reduced to positions.get(position), the three listeners differ only in which positions list they read. The rest is the same in all three: setting questionsPosition, the console trace, putExtra("return", ...), setResult(Constant.QUESTION_CODE, intentReturn) and finish(). I replace the three anonymous classes with one named inner class, QuestionClickListener, which holds the positions list it was built with. Each grid gets its own instance: new QuestionClickListener(judgePositions) and so on. The result protocol is written once. The comment explaining why QUESTION_CODE with "return" lets the caller reopen a question moves into that class, so it still stands next to the setResult call it describes.

I keep the rest of each grid block as it is. The visibility switch on ll_exam_judge, ll_exam_singlselect and ll_exam_multiselect, the adapter construction and the setAdapter calls stay in their present form. So the fields judgeAdapter, selectAdapter and multiselectAdapter are set, or left null, exactly as before. The comment above the judge adapter says grid positions are relative to the sublist and must be mapped back on click. That stays true; the mapping just happens differently. The long indexOf comment inside the judge listener goes away with the listener, because it would now describe code that no longer exists.

The listener is an inner class, not a static one, because it writes questionsPosition and uses intentReturn, setResult and finish from the activity. The positions field is final and assigned in the constructor. Each listener therefore keeps the list object it was given at creation, and addQuestions hands it fresh lists in the same call. positions.get returns an Integer. Assigning it to questionsPosition, an int, unboxes it, and putExtra then receives an int as before. So the extra's type stays int and the caller's getIntExtra("return", ...) keeps working.

What the caller sees stays the same wherever the old code was already right. For a list [single A, judge B], judgePositions is [1], and tapping the single judge cell returns 1 before and after. The result code is still QUESTION_CODE and the extra key is still "return". The close button still finishes without a result, so the caller still gets RESULT_CANCELED with no "return" extra. The count label, the coloured hint and the notSelectNum handling are untouched. Only the duplicate case changes: in [judge X, judge X2] the second cell now returns 1 where it used to return 0.

The grouping rules stay as they are. A question whose type code is none of the three still lands in no grid, and it gets no entry in any positions list. Its index is simply skipped, which is correct, because no cell exists that could report it. The loop still calls getQusetion_type().equals(...) on the question itself, so it behaves as before for a null type code. I keep the existing comment that says so and extend it to say what i is for. Changing the null behaviour is a separate matter from the mapping, and I don't want to mix the two.

The positions lists are fields, next to judges, selects and multiselects, and are created in addQuestions alongside them. If the list is empty, addQuestions is not called at all, no grid becomes visible, and no listener exists that could read a positions list. So a null field there cannot be reached.

The static ExamActivity.mExamQuestions is shared with the exam screen. In the old code the index was recomputed at click time and could in principle reflect a change made to that list while the dialog was open. Now it is the index at the moment the grids were built. I think that is the better choice. The grids show the questions as they were grouped at that moment, and the numbers the user taps were laid out from that snapshot. Reporting the index those cells were built from keeps what the user sees and what is returned consistent. The exam screen probably does not change the list while this dialog sits on top of it anyway.

A test should build the dialog with an intent, as the existing exam test already does through AppRun.build. It should put two questions with the same type code that compare equal into ExamActivity.mExamQuestions, click the second cell of that grid, and assert that the result code is QUESTION_CODE and that the "return" extra is 1. A second case should interleave the types, for example single, judge, multi, judge. It should check that the second judge cell returns 3 and the multi cell returns 2, so the mapping is verified across grids and not only within one. The close button case should keep asserting a cancelled result with no "return" extra, since nothing there is meant to change.

@@ -49,6 +49,11 @@
 	private List<ExamQuestion> judges;// 题目判断数据列表
 	private List<ExamQuestion> selects;// 题目单选数据列表
 	private List<ExamQuestion> multiselects;// 题目多选数据列表
+	// Whole-exam index of each entry in judges, selects and multiselects, filled in the same
+	// order, so a cell's position in its sublist maps straight to the question it shows.
+	private List<Integer> judgePositions;// 判断题在整卷中的位置
+	private List<Integer> selectPositions;// 单选题在整卷中的位置
+	private List<Integer> multiselectPositions;// 多选题在整卷中的位置
 	
 	private ExamDialogQuestionAdapter judgeAdapter;
 	private ExamDialogQuestionAdapter selectAdapter;
@@ -77,19 +82,27 @@
 		judges = new ArrayList<ExamQuestion>();
 		selects = new ArrayList<ExamQuestion>();
 		multiselects = new ArrayList<ExamQuestion>();
+		judgePositions = new ArrayList<Integer>();
+		selectPositions = new ArrayList<Integer>();
+		multiselectPositions = new ArrayList<Integer>();
 		// Questions with any other type code appear in no grid, and getQusetion_type must be
-		// non-null for equals to work.
-		for (ExamQuestion eq : mExamQuestions) {
+		// non-null for equals to work. Each question is filed together with its index i in
+		// mExamQuestions, which is what a click on its cell hands back.
+		for (int i = 0; i < mExamQuestions.size(); i++) {
+			ExamQuestion eq = mExamQuestions.get(i);
 			if (eq.getQusetion_type().equals("QETT02")) {//判断题
 				judges.add(eq);
+				judgePositions.add(i);
 				continue;
 			}
 			if (eq.getQusetion_type().equals("QETT06")) {//单选题
 				selects.add(eq);
+				selectPositions.add(i);
 				continue;
 			}
 			if (eq.getQusetion_type().equals("QETT01")) {//多选题
 				multiselects.add(eq);
+				multiselectPositions.add(i);
 				continue;
 			}
 		}
@@ -101,61 +114,21 @@
 			// that sublist and must be mapped back on click.
 			judgeAdapter = new ExamDialogQuestionAdapter(DialogExamSubmit.this,getLayoutInflater(), judges,"submit");
 			gb_exam_judge.setAdapter(judgeAdapter);
-			gb_exam_judge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// indexOf finds the first equal element in mExamQuestions, turning a cell
-					// position into a whole-exam index; e.g. in [single A, judge B], the only
-					// judge cell gives 1.
-					questionsPosition = mExamQuestions.indexOf(judges.get(position));
-					System.out.println("******questionsPosition:"+questionsPosition);
-					intentReturn.putExtra("return", questionsPosition);
-					// QUESTION_CODE with the extra "return" sends the chosen question's index
-					// back, so the caller can reopen that question instead of submitting.
-					setResult(Constant.QUESTION_CODE, intentReturn);
-					finish();
-				}
-			});
+			gb_exam_judge.setOnItemClickListener(new QuestionClickListener(judgePositions));
 		}
 		if (selects!=null&&selects.size()>0) {
 			ll_exam_singlselect.setVisibility(View.VISIBLE);
 			selectAdapter = new ExamDialogQuestionAdapter(DialogExamSubmit.this,
 					getLayoutInflater(), selects,"submit");
 			gb_exam_singlselect.setAdapter(selectAdapter);
-			gb_exam_singlselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Same mapping for the single-choice sublist.
-					questionsPosition = mExamQuestions.indexOf(selects.get(position));
-					System.out.println("******questionsPosition:"+questionsPosition);
-					intentReturn.putExtra("return", questionsPosition);
-					setResult(Constant.QUESTION_CODE, intentReturn);
-					finish();
-				}
-			});
+			gb_exam_singlselect.setOnItemClickListener(new QuestionClickListener(selectPositions));
 		}
 		if (multiselects!=null&&multiselects.size()>0) {
 			ll_exam_multiselect.setVisibility(View.VISIBLE);
 			multiselectAdapter = new ExamDialogQuestionAdapter(DialogExamSubmit.this,
 					getLayoutInflater(), multiselects,"submit");
 			gb_exam_multiselect.setAdapter(multiselectAdapter);
-			gb_exam_multiselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Same mapping for the multi-choice sublist.
-					questionsPosition = mExamQuestions.indexOf(multiselects.get(position));
-					System.out.println("******questionsPosition:"+questionsPosition);
-					intentReturn.putExtra("return", questionsPosition);
-					setResult(Constant.QUESTION_CODE, intentReturn);
-					finish();
-				}
-			});
+			gb_exam_multiselect.setOnItemClickListener(new QuestionClickListener(multiselectPositions));
 		}
 	}
 	private void uiInit() {
@@ -195,4 +168,30 @@
 		// Finishing without setResult gives the caller RESULT_CANCELED and no "return" extra.
 		finish();
 	}
+
+	/**
+	 * 题号点击事件：把网格内位置换算成整卷中的位置并返回
+	 * Shared by the three grids. Each instance holds the index list filed alongside one grid's
+	 * sublist, so the clicked position reads off the whole-exam index directly, even when two
+	 * questions in the list compare equal.
+	 */
+	private class QuestionClickListener implements AdapterView.OnItemClickListener {
+		private final List<Integer> positions;// 网格内位置对应的整卷位置
+
+		QuestionClickListener(List<Integer> positions) {
+			this.positions = positions;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			questionsPosition = positions.get(position);
+			System.out.println("******questionsPosition:"+questionsPosition);
+			intentReturn.putExtra("return", questionsPosition);
+			// QUESTION_CODE with the extra "return" sends the chosen question's index
+			// back, so the caller can reopen that question instead of submitting.
+			setResult(Constant.QUESTION_CODE, intentReturn);
+			finish();
+		}
+	}
 }
